Picking up a coin, hidden item or cube does not reliably take it out of the physics world. The eat methods destroy a body's fixtures while walking the very list that destroyFixture shrinks, so a body with more than one fixture keeps some of them and can still be touched. Any body that lands in a removal queue twice is also handled twice: a coin then sends out a second burst of 30 gold icons and plays the buy sound again. Each queued pickup body should be stripped of all its fixtures and trigger its effect exactly once.

eatCoin, eatCube and eatItem share one pattern. Each takes a list of bodies from the matching queue on the getBcl object (getRemoveCoinBodies, getRemoveCubeBodies, getRemoveItemBodies). For each body it runs `for(Fixture f:body.getFixtureList()){ body.destroyFixture(f); }`, then looks through its own item list for the entry whose body is the same object, hides that entry and plays the pickup effect. When the loop finishes, the queue is cleared.

The inner fixture loop is the first problem. In libGDX, getFixtureList hands back the body's own fixture collection, and destroyFixture removes the fixture from that same collection. Walking it with for-each while it shrinks underneath goes wrong. With the index-based Array iterator, removing element 0 moves the old element 1 down to index 0, and the iterator then steps on to index 1, so every other fixture survives. In older versions where the list was a java ArrayList, the same loop throws ConcurrentModificationException instead. Neither outcome is "all fixtures are gone". Take a coin body with two fixtures. Today the first is destroyed, the second stays, and the coin is hidden. The physics world still holds a live fixture at the coin's position, so the player can touch an invisible coin again.

The second problem is duplicate queue entries. The eat loops trust every entry in the queue to be a fresh pickup. The queues are plain ArrayLists filled from the contact listener. That listener probably adds the body on each begin-contact, so if two of the player's fixtures touch the same coin in one step, the coin body is very likely queued twice. The coin loop then matches the same Coin twice: hide() runs twice, 60 gold icons are added to the stage instead of 30, and playBuySound fires twice. Under the current code, a leftover fixture from the first problem can also queue the body again in a later frame and repeat the whole effect. The comment above `removeBodies.clear()` in eatCoin, which claims each body is handled only once, is therefore not accurate. Clearing only stops an entry from surviving into the next frame. It does not stop the same body appearing twice in one batch, or coming back through a later contact.

One idea is to put a guard in each item class, for example a flag inside Coin marking that it has already been hidden. That would spread the fix across classes outside this stage, and it would do nothing about the leftover fixtures. Another idea is to dedupe the queue with a local set of already-seen bodies in each eat method. That works for duplicates within one frame, but it still leaves partly stripped bodies that can re-enter the queue later.

The body itself is the best indicator. Once the fixture removal is correct, a body that has been processed has no fixtures left, and a body queued by a contact must have had at least one fixture to make that contact. So "this body still has fixtures" means "not yet handled". If the removal step reports whether it found anything to remove, the eat loops can skip every entry after the first for the same body, and the rule holds across frames too.

I plan to add one private helper next to the eat methods. It copies the body's fixtures into a java.util.ArrayList with a for-each over getFixtureList, which is already how the file reads that list, so it works whichever collection type the installed libGDX returns. If the copy is empty it returns false. Otherwise it destroys each fixture from the copy and returns true. Since destruction walks the copy and not the body's own collection, the shrinking list no longer matters. The helper needs no new import, because ArrayList, Body and Fixture are already imported.

Each of the three eat loops then starts with the helper call and continues to the next entry when it returns false. Everything after that check stays as it is: the search through coins, cubes or hiddenItems, the hide() call, the 30 staggered "gold" icons moving to (712,435) for coins, the single "box" icon and "s_gold2" sound for cubes, and the icon-free hide for items. The queue is still cleared at the end of each method. I am deliberately not adding a break after the matching item is found. One body belongs to one item in practice, but the loops currently allow for more, and breaking early would be a separate change.

The three doc comments on the eat methods describe the flow, so each gets a sentence saying that an entry whose body has no fixtures left is skipped. The comment above the clear in eatCoin gets reworded so it says what is actually true: clearing keeps entries from carrying over to the next frame, and the fixture check is what makes a body count only once.

Consider two example inputs for eatCoin. First, the queue holds the same coin body twice, and that body has one fixture. Today the first entry destroys the fixture, hides the coin, adds 30 icons and plays the sound. The second entry finds an empty fixture list, so the destroy loop does nothing, but the coin match still succeeds and adds another 30 icons and another sound, for 60 icons and two sounds. With the new code the first entry behaves the same, and the helper returns false for the second, so the result is 30 icons and one sound. Second, the queue holds one coin body with two fixtures. Today one fixture survives, and the coin is hidden but still physically present. With the new code both fixtures are destroyed and the effect plays once.

Edge cases. A body that somehow reaches a queue with no fixtures at all would now be skipped without hiding its item. That should not happen, because a fixture-less body cannot take part in a contact. The world has to be unlocked for destroyFixture. That is already assumed by the current code, and as far as I know these methods run after the world step, not inside a contact callback. eatCube probably has no live caller and cubes may stay empty, but it uses the same unsafe loop, so it gets the same fix to keep the three methods consistent rather than leave a trap in place.

Nothing a caller sees changes except that the effect now fires once per body. The public method names and signatures stay the same, the queues are still emptied, and the icon positions, timings and sounds are untouched.

A test should cover three cases. A body with several fixtures ends up with none after one pass. A queue containing the same coin body twice produces exactly one hide(), one batch of 30 images and one buy sound. A second pass with a fresh queue holding that already-stripped body produces nothing.

@@ -908,17 +908,42 @@
 
 
     /**
+     * Takes every fixture off a body pulled from one of the getBcl removal queues. The fixtures
+     * are copied first, because destroyFixture shrinks the list the body hands out, and walking
+     * that list directly leaves every other fixture in place. Returns false when the body has no
+     * fixtures left, which means an earlier queue entry for the same body was already handled.
+     */
+    private boolean removeAllFixtures(Body body) {
+        ArrayList<Fixture> fixtures=new ArrayList<Fixture>();
+        for(Fixture f:body.getFixtureList()){
+            fixtures.add(f);
+        }
+
+        if(fixtures.isEmpty()){
+            return false;
+        }
+
+        for(Fixture f:fixtures){
+            body.destroyFixture(f);
+        }
+        return true;
+    }
+
+    /**
      * For each coin body queued by the getBcl object, its fixtures are destroyed, the matching
      * Coin is hidden, and 30 gold icons are sent out with a stagger of 0.01 s each. They move from
-     * (210,220) to (712,435) in 0.3 s and then fade.
+     * (210,220) to (712,435) in 0.3 s and then fade. An entry whose body has no fixtures left was
+     * already eaten and is skipped, so one coin never plays its effect twice.
      */
     public void eatCoin() {
         if (MyGlobal.gameWorld != null && MyGlobal.gameWorld.getBcl() != null) {
             ArrayList<Body> removeBodies=MyGlobal.gameWorld.getBcl().getRemoveCoinBodies();
             for (Body body : removeBodies) {
 
-                for(Fixture f:body.getFixtureList()){
-                    body.destroyFixture(f);
+                // A body can be queued more than once, e.g. when several player fixtures touch
+                // it in the same step; only the entry that still has fixtures counts.
+                if(!removeAllFixtures(body)){
+                    continue;
                 }
 
                 for(Coin coin : coins){
@@ -951,22 +976,24 @@
 
             }
 
-            // The queue is cleared after processing, so each body is handled only once.
+            // The queue is cleared after processing so entries do not carry over to the next
+            // frame; the fixture check above is what makes each body count only once.
             removeBodies.clear();
         }
     }
 
     /**
      * Same flow as eatCoin for cube bodies, but with a single "box" icon flying to (615,432) and
-     * the "s_gold2" sound.
+     * the "s_gold2" sound. Repeated entries for a body that has already lost its fixtures are
+     * skipped.
      */
     public void eatCube() {
         if (MyGlobal.gameWorld != null && MyGlobal.gameWorld.getBcl() != null) {
             ArrayList<Body> removeBodies=MyGlobal.gameWorld.getBcl().getRemoveCubeBodies();
             for (Body body : removeBodies) {
 
-                for(Fixture f:body.getFixtureList()){
-                    body.destroyFixture(f);
+                if(!removeAllFixtures(body)){
+                    continue;
                 }
 
                 for(Cube cube : cubes){
@@ -1004,15 +1031,15 @@
 
     /**
      * Item bodies only have their fixtures removed and their HiddenItem hidden, with no icon or
-     * sound.
+     * sound. Repeated entries for a body that has already lost its fixtures are skipped.
      */
     public void eatItem() {
         if (MyGlobal.gameWorld != null && MyGlobal.gameWorld.getBcl() != null) {
             ArrayList<Body> removeBodies=MyGlobal.gameWorld.getBcl().getRemoveItemBodies();
             for (Body body : removeBodies) {
 
-                for(Fixture f:body.getFixtureList()){
-                    body.destroyFixture(f);
+                if(!removeAllFixtures(body)){
+                    continue;
                 }
 
                 for(HiddenItem item : hiddenItems){
